The registry's built-in selection forms are spelled out by hand several times over. The node range and cell range forms each exist twice, once plain and once for data::, and the view prefix is repeated in each of those forms, so a correction to one copy can easily miss the other. The self-test does not check which type a selection string resolves to, although the order of the forms decides that. We want each form stated once and the self-test to cover the type found for every built-in form. Every selection string must resolve exactly as it does today.

The constructor registers eight patterns, and four of them are really two forms. cNodeRangePattern and cChartDataNodeRangePattern both yield GroupOrItemSelection, and cCellRangePattern and cChartDataCellRangePattern both yield CellSelection. Within each pair the only differences are the word data with its own double colon after the view name, and the case-insensitive flag that lets this word be written in any case.

The cost is in maintenance. The fragment that opens every form below a view, a name followed by a double colon with optional blanks, is typed out in the single node, node range, cell range, formula and both data patterns. If someone adjusts how blanks are allowed there, or what a node range may contain after the prefix, they have to find every copy. A missed copy does not fail loudly; a string just resolves to another type or to nothing.

The self-test gives no help with that. Around its end it only checks the node fragment against strings such as "Fred : is green". It never asks the registry for a type, so neither the composed patterns nor the order of registration is exercised. The constructor comment says the order matters, and I want that claim backed by a check before I touch the patterns it describes.

I start with two shared fragments beside cNamePattern. cViewPrefixString is the name plus the double colon. cOptionalDataString is an optional group holding data and its double colon. With those, cNodeRangePattern and cCellRangePattern each cover both of their variants, and the two separate data patterns are no longer needed. The constructor then registers six patterns instead of eight.

The case handling needs care. Today the data patterns are compiled with CASE_INSENSITIVE as a whole, while the plain ones are not. I put the flag inline, around the word data only. That is equivalent, because the rest of those patterns contains no literal letters: the name class excludes only punctuation, and cell numbers are digits. The inline flag has the same ASCII-only folding as the compile flag, so DATA and Data are accepted as before and nothing further is.

Merging also shifts the order in which things are tried, so I check that the answer cannot move. At present both node range patterns are tested before both cell range patterns, and nothing stands between them. Combining each pair keeps exactly that sequence: everything that yields GroupOrItemSelection is still tried before anything that yields CellSelection. The view and single node patterns stay in front, and the formula and view list patterns stay behind.

Take "A::DATA::<1, 2>". Under the present patterns it fails as a view, as a single node, as either kind of node range and as a plain cell range, and the sixth pattern, cChartDataCellRangePattern, yields CellSelection. With the optional part in place, the fourth pattern, cCellRangePattern, takes "A::" as the prefix, "DATA::" as the optional part and "<1, 2>" as the cell. The result is again CellSelection.

The subtle input is "A::data", with no second double colon. It matches cSingleNodePattern now, as a node that happens to be called data, and yields CategoryOrGroupOrItem. That stays so, since the single node pattern is still tried earlier. "A::data::" does reach the node range pattern, through the optional part with no node after it, and yields GroupOrItemSelection just as cChartDataNodeRangePattern gives today. I add a sentence on this pair to the constructor comment, because it is the easiest one to break.

An optional group could in principle accept more than the two old patterns did together, so I look for strings that slip through. "A::data::data::B" is the obvious candidate. The group may occur once only, and what follows must be a node range, in which an unquoted name cannot contain a colon and names are joined by single colons. The string therefore still matches nothing and the lookup returns null. Quoting is unaffected too: in "'A::data'::B" the inner text belongs to the name, and the string is a single node.

The cell range fragment has a smaller repetition of its own, with the angle-bracket pair written out once for the first cell and again for the second. I give one cell its own constant and build the range from it. The resulting regular expression text is character for character the same. The formula pattern takes the shared prefix but keeps its compile flag, since formula is its only word and there is no data variant to combine it with.

I consider going further and replacing the regular expressions with a small hand-written parser, which would remove the composition problem altogether. That does not fit: register takes a Pattern and findSelectionType works through whatever has been registered, so built-in forms have to remain patterns to live beside added ones. A method that generates both variants of a form would be another route, but it would still leave two registrations per form, and the optional part is simpler.

The fragments are built only from string literals and other constant strings, so they are compile-time constants, but each still has to be declared above the static fields whose initializers name it. The public surface stays as it is. The shared cInstance in the QSelectionTypeRegistry interface is created through the no-argument constructor, which keeps its signature. Only the built-in Registration objects change in number, and the constructor never hands those out.

For the self-test I want a helper that looks up a string in a fresh registry and throws, with the string, the type found and the expected type, when they differ. Comparing the class references directly is enough, and it lets null stand for strings that must match nothing. The existing style of throwing a RuntimeException on the first mismatch and printing OK at the end carries over.

The cases should pin every built-in form plus the boundaries between them: a view, a view list, a node with and without a range, "A::data" against "A::data::", mixed-case data prefixes on nodes and cells, and formula with and without numbers. The negative cases matter as much: a doubled data part, a cell with only one number, and a cell after formula must all yield null. All of these expectations hold under the present patterns as well, so the same list can be checked against both the old and the new composition.

@@ -29,17 +29,30 @@
 	private static final String cNamePattern = "((('[^']*')+)|[^!\"#&()*+,-./;<=>@\\[\\]^{|}:]+)";
 
 	/**
+	 * The view name and "::" that open every form below the view level.
+	 */
+	private static final String cViewPrefixString =
+		cNamePattern +
+		"\\s*::\\s*";
+
+	/**
+	 * Optional "data::" after the view prefix, in upper or lower case. Because it is optional, one
+	 * pattern serves both the plain and the data:: variant of a range.
+	 */
+	private static final String cOptionalDataString =
+		"((?i:data)\\s*::\\s*)?";
+
+	/**
 	 * Order matters because findSelectionType returns the first match: "A::B" hits
 	 * cSingleNodePattern and yields CategoryOrGroupOrItem, while "A::" or "A::B..C" reach
-	 * cNodeRangePattern and yield GroupOrItemSelection.
+	 * cNodeRangePattern and yield GroupOrItemSelection. Likewise "A::data" is a single node named
+	 * data, while "A::data::" is a node range in the data:: variant.
 	 */
 	public SelectionTypeRegistry() {
 		register(cSingleViewPattern, View.class);
 		register(cSingleNodePattern, CategoryOrGroupOrItem.class);
 		register(cNodeRangePattern, GroupOrItemSelection.class);
-		register(cChartDataNodeRangePattern, GroupOrItemSelection.class);
 		register(cCellRangePattern, CellSelection.class);
-		register(cChartDataCellRangePattern, CellSelection.class);
 		register(cFormulaRangePattern, FormulaSelection.class);
 		register(cViewListPattern, ViewSelection.class);
 	}
@@ -54,8 +67,7 @@
 		")+");
 
 	private static final Pattern cSingleNodePattern = Pattern.compile(//
-		cNamePattern +
-		"\\s*::\\s*" +
+		cViewPrefixString +
 		cNamePattern);
 
 	/**
@@ -74,24 +86,30 @@
 			")?";
 
 	private static final Pattern cNodeRangePattern = Pattern.compile(//
-		cNamePattern +
-		"\\s*::\\s*(" +
+		cViewPrefixString +
+		cOptionalDataString +
+		"(" +
 			cNodeRangePatternString +
 		")?");
 
 	/**
-	 * Two integers in angle brackets, such as "<1, 2>", optionally followed by "-" and a second
-	 * pair.
+	 * One cell: two integers in angle brackets, such as "<1, 2>".
+	 */
+	private static final String cCellPatternString =
+		"<\\s*\\d+\\s*,\\s*\\d+\\s*>";
+
+	/**
+	 * One cell, optionally followed by "-" and a second cell.
 	 */
 	private static final String cCellRangePatternString =
-		"<\\s*\\d+\\s*,\\s*\\d+\\s*>" +
+		cCellPatternString +
 		"(\\s*\\-\\s*" +
-			"<\\s*\\d+\\s*,\\s*\\d+\\s*>" +
+			cCellPatternString +
 		")?";
 
 	private static final Pattern cCellRangePattern = Pattern.compile(//
-		cNamePattern +
-		"\\s*::\\s*" +
+		cViewPrefixString +
+		cOptionalDataString +
 			cCellRangePatternString);
 
 	/**
@@ -99,22 +117,9 @@
 	 * matches.
 	 */
 	private static final Pattern cFormulaRangePattern = Pattern.compile(//
-		cNamePattern +
-		"\\s*::\\s*formula\\s*::\\s*" +
+		cViewPrefixString +
+		"formula\\s*::\\s*" +
 			"(\\s*\\d+\\s*(-\\s*\\d+)?)?",
-		Pattern.CASE_INSENSITIVE);
-
-	private static final Pattern cChartDataNodeRangePattern = Pattern.compile(//
-		cNamePattern +
-		"\\s*::\\s*data\\s*::\\s*(" +
-			cNodeRangePatternString +
-		")?",
-		Pattern.CASE_INSENSITIVE);
-
-	private static final Pattern cChartDataCellRangePattern = Pattern.compile(//
-		cNamePattern +
-		"\\s*::\\s*data\\s*::\\s*" +
-			cCellRangePatternString,
 		Pattern.CASE_INSENSITIVE);
 
 	private class RegistrationImpl implements Registration {
@@ -170,8 +175,18 @@
 	}
 
 	/**
-	 * Self-test of the name and node fragments: throws on the first unexpected result, otherwise
-	 * prints OK.
+	 * Expects the registry to find the given type for the value; null means that nothing may match.
+	 */
+	private static void checkType(SelectionTypeRegistry registry, String value, Class<?> expected) {
+		Class<?> found = registry.findSelectionType(value);
+		if (found != expected) {
+			throw new RuntimeException(value + " yields " + found + " instead of " + expected);
+		}
+	}
+
+	/**
+	 * Self-test of the name and node fragments and of the type found for each built-in form: throws
+	 * on the first unexpected result, otherwise prints OK.
 	 */
 	public static void main(String[] args) {
 		Pattern name = Pattern.compile(cNamePattern);
@@ -185,6 +200,31 @@
 		check(node, "'Fred : i''s green'", true);
 		check(node, "'Fred : i''s green':B", true);
 
+		SelectionTypeRegistry registry = new SelectionTypeRegistry();
+		checkType(registry, "A", View.class);
+		checkType(registry, "A, B", ViewSelection.class);
+
+		checkType(registry, "A::B", CategoryOrGroupOrItem.class);
+		checkType(registry, "A::data", CategoryOrGroupOrItem.class);
+		checkType(registry, "'A::data'::B", CategoryOrGroupOrItem.class);
+
+		checkType(registry, "A::", GroupOrItemSelection.class);
+		checkType(registry, "A::B : C", GroupOrItemSelection.class);
+		checkType(registry, "A::B..C", GroupOrItemSelection.class);
+		checkType(registry, "A::data::", GroupOrItemSelection.class);
+		checkType(registry, "A :: DATA :: B..C", GroupOrItemSelection.class);
+		checkType(registry, "A::data::data::B", null);
+
+		checkType(registry, "A::<1, 2>", CellSelection.class);
+		checkType(registry, "A::<1, 2> - <3, 4>", CellSelection.class);
+		checkType(registry, "A::DATA::<1, 2>", CellSelection.class);
+		checkType(registry, "A::Data::<1, 2> - <3, 4>", CellSelection.class);
+		checkType(registry, "A::<1>", null);
+
+		checkType(registry, "A::formula::", FormulaSelection.class);
+		checkType(registry, "A::Formula::3 - 5", FormulaSelection.class);
+		checkType(registry, "A::formula::<1, 2>", null);
+
 		System.out.println("OK");
 	}
 
